Switching accounts does nothing today: the switch-account entry point is an empty stub, so a game that offers "change account" has no way to get back to the Q1 login. Logging out has a related gap. It only signs out of Q1 and keeps the old user id and role, so a later payment or exit report would still go out under the account that just left. Switching should end the current account's session, report its exit once, and show the login again. Logging out should forget the account and its cached role.

Right now the class keeps the signed-in account in bcUid and the last role in serverId, roleId, roleName and roleLevel. bcUid is written only in the success branch of onLoginCallback. The role fields are written only by fusionCreateRole, fusionEnterGame and fusionSendRoleInfo. Nothing ever resets them. fusionLogout forwards to Q1SdkHelper.logout() and stops there, and fusionSwitchAccount has an empty body.

The stale state has real effects. fusionPayAction checks only that bcUid is non-empty before creating an order. fusionExitGame checks the same thing before calling trackExitGame with the cached role. Take a player who logs in as "1001", enters a role on server "12" at level "30", and then logs out. They stay in the game without logging in again. bcUid is still "1001", so a pay request creates an order with userId "1001", and leaving the game tracks an exit for server 12, user "1001", level 30. None of that belongs to an active session any more.

The switch-account stub is the visible gap, and the logout behaviour is what a switch has to build on. A switch is essentially "end this session, then log in again." If ending the session leaves bcUid and the role behind, the new login inherits them whenever it fails. The failure branches of onLoginCallback do not touch bcUid, so after a failed switch login the old id would still unlock payments. So I want one routine that forgets the session, used by both logout and switch.

The routine is a small private method. It sets bcUid back to "", serverId and roleLevel to 0, and roleId and roleName to "". Those are exactly the initial values the fields have on a fresh instance, so a cleared instance behaves like a new one for payment and exit reporting. I leave orderAmount alone on purpose. It is static, and onPaymentCallback reads it with Double.parseDouble. A payment result for an order placed just before the sign-out may still arrive, and putting orderAmount back to "" would make that parse throw. Resetting fusionSign is also out of scope, since it is an order signature and not part of the account session.

fusionLogout changes in one way a caller could notice. It clears the session before calling Q1SdkHelper.logout(). After that, fusionPayAction takes its existing else branch and reports "用户id为空，请检查！" through WyGameHandler.payCallBack. fusionExitGame skips its report until onLoginCallback sets bcUid again. That is the intended difference, and I name it in the task. Clearing before the Q1 call, not after, means a logout that throws or calls back synchronously cannot leave the old id in place.

fusionSwitchAccount does four things in order. If an activity is passed, it stores it in mainActivity, as fusionLogin does; a null argument keeps whatever the last login stored. If bcUid is non-empty, it sends the exit report for the outgoing account with trackExitGame and the cached server and role. This is the same call and the same guard fusionExitGame uses, so tracking sees the old session end before a new one begins. It then clears the session, calls Q1SdkHelper.logout(), and calls Q1SdkHelper.login(). The new account's result comes back through the mCallback.onLoginCallback already registered in fusionOnCreate. That sets bcUid, tracks the SDK login, and runs xxLogin, which delivers the LoginInfo to WyGameHandler.loginCallBack. So from the game's side, a switch ends like any other login, and no new callback type is needed.

I considered simply calling fusionExitGame and then fusionLogout from inside the switch. Calling fusionExitGame would hide the fact that the switch reports an exit, and the method takes an Activity only to ignore it. Calling fusionLogout would tie switch behaviour to any later changes in logout. The direct trackExitGame call with the explicit guard is just as short and says what it does. I also considered having fusionLogout report an exit too, but fusionLogout did not track anything before. The game may call fusionExitGame around a logout already, so adding a report there could produce duplicates. Only the switch reports the exit itself, because until now there has been no switch at all.

One open point is whether Q1 accepts login() immediately after logout(). If logout finishes asynchronously inside the SDK, the login screen might be dismissed or refused. I expect it works because both calls go through the same helper and the login result is delivered asynchronously anyway, but this probably still has to be checked on a device. If it turns out not to work, the fix would be to wait for a logout signal. DefaultCallback does not expose one in the handlers this class overrides, so I am not building for that now.

Other callers are unaffected. LoginResponseObserver calls fusionRegister, and OtherUtils reads appId and calls the two-string fusionPayAction overload, which is still a no-op. LauncherActivity only reads gameMainActivityPath. isSupportFunction looks for methods taking a Map or nothing. fusionSwitchAccount takes an Activity, so it still reports false for "fusionSwitchAccount", just as before. I keep the signature, so anything that already calls the stub compiles and now gets real behaviour.

Comments need updating where they would become false. The bcUid doc says it is set by a successful login and checked by payment and exit. It now also has to say that logout and switch empty it. The role-cache doc says the values are reported again by fusionExitGame. They are now also reported by the switch before signing out, and they reset together with bcUid. The comment in fusionExitGame says 0 and empty strings are used "if there has been none." That is true now only since start-up or the last logout or switch. The onLoginCallback comment about bcUid keeping its previous value stays accurate, since after a switch the previous value is simply "".

Take the example again: "1001" on server "12" at level "30", with a numeric role id. Today fusionSwitchAccount does nothing, so the player stays as "1001" with the same role cached. With the change, one call tracks exit (12, "1001", roleId, roleName, 30). It then leaves bcUid at "" and the role at 0 and empty strings, logs out of Q1 and opens the login. If the player picks account "2002", bcUid becomes "2002" and the game gets loginCallBack.onSuccess. If the login instead fails with a non-zero result, loginCallBack.onFail gets the SDK message. bcUid stays "", and a pay attempt reports the empty-user-id failure instead of creating an order for "1001".

A test should pin down four things. After fusionLogout, fusionPayAction must not reach WyGame.fusionSdkPayInit and must fail with the empty-id message. After fusionLogout, fusionExitGame must not call trackExitGame. fusionSwitchAccount with a signed-in account must call trackExitGame once with the cached values, and only then logout and login, in that order. fusionSwitchAccount with no signed-in account must skip the exit report but still log out and log in. A last case should pass a null activity and check that mainActivity keeps its earlier value. A successful login after a switch should also populate bcUid as before.

@@ -53,7 +53,9 @@
     public String fusionSign = "";
     /**
      * Q1 user id set by a successful login callback; payment fails while it is empty,
-     * fusionExitGame skips its report, and every tracking call sends it.
+     * fusionExitGame skips its report, and every tracking call sends it. fusionLogout and
+     * fusionSwitchAccount empty it again, so an order cannot be created for an account that has
+     * already signed out.
      */
     private String bcUid = "";
     public String src = "bingchuan";
@@ -76,7 +78,8 @@
 
     /**
      * Last server and role seen by fusionCreateRole, fusionEnterGame or fusionSendRoleInfo,
-     * reported again by fusionExitGame.
+     * reported again by fusionExitGame and by fusionSwitchAccount before it signs out. They go
+     * back to 0 and empty strings together with bcUid when the session is cleared.
      */
     private int serverId = 0;
     private String roleId = "";
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Forgets the signed-in account and the role cached for the exit report, so the next login
+     * starts from the same state as a fresh instance. orderAmount is left alone because a payment
+     * result for an order placed before the sign-out may still arrive and is parsed from it.
+     */
+    private void clearSession() {
+        bcUid = "";
+        serverId = 0;
+        roleId = "";
+        roleName = "";
+        roleLevel = 0;
+    }
+
+    /**
      * Lazily created singleton; the volatile field plus the second null check inside the lock keep
      * two threads from building two instances.
      */
@@ -271,7 +287,12 @@
         return true;
     }
 
+    /**
+     * Signs out of Q1 and forgets the account and cached role locally, so payments fail with the
+     * empty user id message and fusionExitGame skips its report until the next login succeeds.
+     */
     public void fusionLogout() {
+        clearSession();
         Q1SdkHelper.logout();
     }
 
@@ -482,8 +503,25 @@
 
     }
 
+    /**
+     * Ends the current account's session and shows the Q1 login again. If an account is signed
+     * in, its exit is tracked first with the cached server and role, the same report
+     * fusionExitGame sends. The local session is then cleared and Q1 is logged out before a new
+     * login starts; the new account arrives through mCallback.onLoginCallback and reaches the game
+     * through WyGameHandler.loginCallBack like any other login. A null activity keeps the one
+     * stored by the last login.
+     */
     public void fusionSwitchAccount(Activity activity) {
-
+        if (activity != null) {
+            mainActivity = activity;
+        }
+        if (!TextUtils.isEmpty(bcUid)) {
+            Q1SdkHelper.trackExitGame(serverId, bcUid, roleId, roleName, roleLevel);
+        }
+        clearSession();
+        Q1SdkHelper.logout();
+        Q1SdkHelper.login();
+        LogUtils.debug("fusionSwitchAccount ");
     }
 
     public void setOaid(String oaid) {
@@ -496,7 +534,9 @@
 
     public void fusionExitGame(Activity activity) {
         // Exit is tracked only after a login has set bcUid, using the server and role cached by
-        // the last role event, or 0 and empty strings if there has been none.
+        // the last role event, or 0 and empty strings if there has been none since start-up or
+        // the last logout or account switch. After fusionLogout or fusionSwitchAccount nothing is
+        // tracked here until the next login succeeds.
         if (!TextUtils.isEmpty(bcUid)) {
             Q1SdkHelper.trackExitGame(serverId, bcUid, roleId, roleName, roleLevel);
         }
